The counter body, id 20, takes an integer count, but it only remembers whether that count is zero. Asking for 3 therefore fires the listener when the counter is at 1 and stays silent at 3. Any count a caller passes should be the one that is checked, including after the body is copied. The body reads the counter only once, so a caller should also be able to ask that counts above the expected one fire the listener. Existing construction calls must keep compiling and keep exact matching, and requests for 0 or 1 must behave as today.

The id 20 constructor accepts `expected: Int`, which promises that a caller can name any count. The body does not keep that promise. It stores `invoked = expected != 0`, so the number is reduced to a Boolean before anything else happens. The comments describe this openly: only the zero or nonzero distinction survives, and an expected value of 3 is stored as true.

The loss carries through the other two places that handle this id. `t` rebuilds the body with `if (invoked) 1 else 0`, so the copy is constructed with 1 or 0 whatever the caller asked for. `v` then compares `current()` with the same expression. Correcting only the comparison would not help, because the number is already gone when `v` runs. Correcting only the constructor would not help either, because `e` runs the copy that `t` builds, so `t` has to hand on the real number as well.

An expected value of 3 shows the effect. Under the present lines `invoked` becomes true, the copy is built with 1, and the comparison is with 1. If `current()` returns 3, the listener does not fire, and if it returns 1, the listener does fire. Both answers are the reverse of what the argument says. With the count kept, 3 fires and 1 does not. For an expected value of 0 the comparison is with 0 before and after, and for 1 it is with 1 before and after, so requests for those two counts see no difference.

The count needs a field of its own. `target` already holds the counter and `captured` holds the listener, while `invoked` is a Boolean and cannot carry an integer. Packing the number into one of the object fields would mean wrapping it together with the counter or the listener and unwrapping it again in `t` and `v`, which is more awkward than one extra `Int`. I make the new `expected` property private, because only this class needs it, and give it the default 0 so that the constructors for the other ids do not have to assign it.

The second need comes from how the check runs. The body calls `current()` a single time and has no suspension point, so it cannot wait for the counter to arrive at the count. If the counter goes from 2 to 4 before the body runs, an exact comparison with 3 misses, and that body never fires. For some callers this is right, because a counter that has moved on may mean that the work is stale. For others, having passed the count is as good as being at it. The code cannot tell these two intentions apart, so the caller has to state which one it means.

I considered replacing the equality with a greater-or-equal comparison for everyone, which would be shorter. That would change existing callers in a damaging way: a body built with 0 fires only at 0 today, and it would then fire at 0 and at every positive count. Exact matching therefore stays the default, and the wider match is something a caller opts into.

The flag for the wider match fits into `invoked`. Ids 9, 10 and 11 already keep a captured Boolean there, and id 20 is described as doing the same, so the convention stays intact and only the meaning of the flag for id 20 changes. Once the number lives in `expected`, `invoked` is free for this purpose. A second Boolean field just for id 20 would leave `invoked` without any role in that body.

For construction, I add a five-argument constructor with an `orHigher` parameter, and let the present four-argument constructor delegate to it with false. A default value on the existing constructor would serve Kotlin callers, but the class is also constructed from Java with `new`, and Java does not see Kotlin default arguments without extra annotation. Keeping the four-argument signature as it is avoids that question. The constructions I know of elsewhere in the program use ids 5, 10, 11 and 23 through other constructors, so the new overload, with its five parameters, does not compete with them.

In `v` I read `current()` into a local before comparing. The new condition looks at the value twice, once for equality and once for being above the expected count. Calling `current()` in both halves could give two different answers if the counter moves in between, and then neither half might match. With one read, the decision rests on a single value. With `orHigher` set and an expected value of 3, a count of 4 fires, a count of 3 fires, and a count of 2 does not.

Negative numbers follow the same rule without special treatment. Today an expected value of -1 is nonzero and so is treated as 1; afterwards it is compared as -1. The comparison is an ordinary signed one, so a counter that overflowed into negative values would not count as higher than a positive expected value. I leave that alone, because nothing here suggests that the counter gets anywhere near that range.

The one visible change for existing code is that a caller passing something other than 0 or 1 now gets the count it named. If some caller passes such a number and has come to depend on the listener firing at 1, it will notice. That would probably be a mistake on its side, but the call sites that build this body with a counter still have to be checked. The comments on the constructor, on `t` and on the id 20 branch of `v` all describe the old reduction to 1 or 0, so they have to change together with the code.

A test should run the body through `e`, not call `v` on the first instance, because going through `e` is what proves that the copy keeps both values. It should pin down that an expected value of 3 fires at 3 and stays silent at 1 and 4, and that 0 and 1 match only themselves. With `orHigher` it should fire at 3 and 4 and stay silent at 2. One further case should copy a copy, so that a number lost in `t` shows up there.

@@ -5,7 +5,8 @@
  * a two-step state machine: the first call sets invoked, starts a suspending operation with this
  * body as its continuation, and returns the suspended marker if that operation suspends. A later
  * call, with invoked already true, runs the finishing code. Ids 9, 10, 11 and 20 instead keep a
- * captured flag in invoked and run straight through without suspending.
+ * captured flag in invoked and run straight through without suspending. Id 20 also keeps the count
+ * it checks for in expected.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
     /** Set once the body has started; ids 9, 10, 11 and 20 use it for a captured flag instead. */
     @JvmField var invoked: Boolean = false
     /**
+     * Count that id 20 compares with the counter's current value. It is kept exactly as the
+     * constructor received it, and t hands it on to each copy. Every other id leaves it at 0 and
+     * never reads it.
+     */
+    private var expected: Int = 0
+    /**
      * Second captured object, cast to the type its branch expects in both t and v.
      */
     @JvmField val captured: Any?
@@ -80,14 +87,29 @@
     }
 
     /**
-     * Used only for id 20. Any nonzero expected becomes invoked = true, and t turns it back into 1
-     * or 0, so only the zero or nonzero distinction survives a copy. For example, expected 3 is
-     * stored as true, and a copy is built with 1.
-     */
-    constructor(counter: Counter?, expected: Int, listener: Listener?, completion: m60?) : super(2, completion) {
+     * Used only for id 20, when the listener should fire at exactly one count. For example, with
+     * expected 3 the listener fires when the counter is at 3, but not when it is at 1 or 4.
+     */
+    constructor(counter: Counter?, expected: Int, listener: Listener?, completion: m60?) :
+        this(counter, expected, false, listener, completion)
+
+    /**
+     * Used only for id 20, when the caller also chooses how counts above expected are treated. With
+     * orHigher true, the listener fires at expected and at every higher count, which suits a caller
+     * that must not miss a count the counter has already passed. With orHigher false, only expected
+     * itself matches. The flag is kept in invoked.
+     */
+    constructor(
+        counter: Counter?,
+        expected: Int,
+        orHigher: Boolean,
+        listener: Listener?,
+        completion: m60?
+    ) : super(2, completion) {
         dispatchId = 20
         target = counter
-        invoked = expected != 0
+        this.expected = expected
+        invoked = orHigher
         captured = listener
     }
 
@@ -118,7 +140,8 @@
     /**
      * Builds the copy that e runs. Pair ids take both objects from this instance. Single-argument
      * ids take captured from this instance and target from value. Ids 9, 10, 11 and 20 copy their
-     * flag out of invoked. The copy starts with invoked false unless the constructor set it.
+     * flag out of invoked, and id 20 hands on expected as well. The copy starts with invoked false
+     * unless the constructor set it.
      */
     override fun t(completion: m60?, value: Any?): m60 {
         val argument = captured
@@ -180,9 +203,9 @@
                 body.target = value
                 body
             }
-            // Rebuilds id 20 from its flag: true becomes 1 and false becomes 0, which the
-            // constructor turns back into invoked.
-            20 -> CoroutineBody(target as Counter?, if (invoked) 1 else 0, argument as Listener?, completion)
+            // Id 20 hands on its count and its flag unchanged, so the copy checks for the same
+            // counts as this instance.
+            20 -> CoroutineBody(target as Counter?, expected, invoked, argument as Listener?, completion)
             21 -> {
                 val body = CoroutineBody(argument as Mapper?, completion, 21)
                 body.target = value
@@ -829,12 +852,15 @@
                 }
                 return unit
             }
-            // Id 20 fires the listener only when the counter's current value equals the stored
-            // flag as 1 or 0. For example, if it was built with expected 3, it fires when
-            // current() returns 1, not 3.
+            // Id 20 reads the counter once and fires the listener when the value equals expected.
+            // If the flag in invoked is set, a value above expected fires it too. For example,
+            // with expected 3, a value of 4 fires only when the flag is set, and a value of 2
+            // never fires.
             20 -> {
                 cs2.R(result)
-                if ((target as Counter).current() == (if (invoked) 1 else 0)) {
+                // One read serves both comparisons, so they always judge the same value.
+                val count = (target as Counter).current()
+                if (count == expected || (invoked && count > expected)) {
                     Listener.trigger(argument as Listener?)
                 }
                 return unit
